Polynomials over a Galois field can be added, multiplied, scaled and evaluated, but they cannot be differentiated, and there is no direct way to ask a polynomial for its degree. Error correction code that locates and sizes errors needs the formal derivative of the error locator, and usually only its value at a few points. Callers today would have to rebuild coefficient arrays by hand, and would be likely to get the characteristic 2 rule wrong. Polynomials should offer their degree, their formal derivative, and the value of that derivative at a point.

The class stores a polynomial as a trimmed coefficient array from the highest degree down to the constant. It offers addition by XOR, convolution for multiplication, scalar and monomial scaling, and Horner evaluation. Nothing in it computes a derivative. Callers that need the degree have to write `coefficients.length - 1` themselves, just as `toString` does internally. A Forney-style magnitude step is the obvious next user of this class, and it needs the formal derivative of a locator polynomial evaluated at an inverse error position. Today that can only be done by hand.

The arithmetic decides what the derivative looks like. Addition here is plain XOR, as `add` and the point-1 branch of `evaluateAt` both show, so the field has characteristic 2. The formal derivative sends c·x^i to i·c·x^(i−1). In characteristic 2, i·c is c when i is odd and 0 when i is even. So the derivative keeps exactly the odd-degree terms, each lowered by one degree, and drops the even-degree ones. It needs no field multiplication at all.

The array layout makes that easy. With length n, the entry at index j has degree n−1−j. Dropping the constant term and keeping every other entry in place lowers each degree by one. So the derivative's array has length n−1, and entry j is the original entry j when n−1−j is odd and zero otherwise. The leading entry may then be zero, for example when the original degree is even, but the constructor already trims leading zeros. It also turns an all-zero array into `{0}`, so I can build the result straight through `new GaloisPoly` and keep the trimming invariant that `isZero` relies on.

Take 3x^3 + x^2, stored as `{3, 1, 0, 0}`, which is what the `multiplyByMonomial` comment produces from `{3, 1}`. Index 0 has degree 3 and is kept as 3. Index 1 has degree 2 and becomes 0. Index 2 has degree 1, but its value is 0. The result is `{3, 0, 0}`, which is 3x^2. For x^2 + 1, stored as `{1, 0, 1}`, both surviving slots come out zero. The constructor collapses `{0, 0}` to `{0}`, and `isZero` reports true, which matches d/dx(x^2 + 1) = 2x = 0. A constant (length 1) has no terms left. For that case I return the field's shared `zeroPoly`, the same way `multiply` and `multiplyScalar` already return it when the result is trivially zero.

I also want the value of the derivative at a point without allocating it. I considered simply writing `formalDerivative().evaluateAt(point)`. It is correct, but a decoder calls it once per error position in a loop, and each call would build and trim a throwaway array. A dedicated evaluation walks the same n−1 entries with Horner's rule and reads even-degree entries as zero. It costs no fewer multiplications but allocates nothing. I shape it like `evaluateAt`, with the same special cases for 0 and 1, so the two read alike.

At point 0 only the term lowered from degree 1 survives, so the answer is `getCoefficient(1)`. A constant has no degree-1 entry and `getCoefficient(1)` would throw, so length 1 has to be checked first and return 0. At point 1 every power is 1, so the value is the XOR of the odd-degree coefficients, mirroring the plain XOR sum `evaluateAt` uses. Otherwise I start from 0 and, for each index below n−1, multiply the running value by the point and XOR in the entry when its original degree is odd. `evaluateAt` already passes a running value that can be zero into `field.multiply`, so calling multiply with a zero operand is presumably fine.

Here is a worked value. For `{3, 1, 0, 0}` at point 2 the running value starts at 0 and becomes 3 after index 0. Index 1 has even degree, so it only multiplies: 2·3 = 6 (x·(x+1) = x^2+x, with no reduction below x^4). Index 2 multiplies again, 2·6 = 12, and XORs in 0. The result is 12. Building the derivative 3x^2 and evaluating it at 2 gives 3·4 = x^3+x^2 = 12 as well. For `{1, 0, 1}` at point 2 every step yields 0, which matches the zero derivative.

For the degree, I add `getDegree` returning `coefficients.length - 1`. Because the stored array is trimmed, this is the true degree for every nonzero polynomial. The zero polynomial is stored as `{0}` and so reports 0, the same as a nonzero constant. I document that and point to `isZero` for telling them apart, rather than inventing a negative sentinel that callers of other helpers might not expect. The `getCoefficient` comment currently states its bound as "length - 1". I restate it in terms of the new accessor so the two descriptions agree.

I leave `toString` and the other methods alone even though `toString` repeats the `length - 1` expression. Rewriting them would not change behaviour and would only spread this work across code that does not need it. No existing method changes its results, exceptions or messages. The constructors that `GaloisField` uses for `zeroPoly`, `onePoly` and `buildMonomial` are untouched, so everything built through the field behaves as before.

The class header says what operations exist, so it should also mention the derivative and the characteristic 2 rule behind it. Otherwise a reader could expect multiplication by the integer degree. The new doc comments spell out the odd/even rule and the shared zero returned for constants, since callers that compare against `zeroPoly` by identity will care. They also note that a non-constant polynomial whose derivative vanishes yields a freshly trimmed `{0}` rather than the shared instance.

Tests should pin down several things. `formalDerivative` of `{3, 1, 0, 0}` should be `{3, 0, 0}`. The derivative of `{1, 0, 1}` should satisfy `isZero`. The derivative of a constant should be the very same `zeroPoly` instance. `getDegree` should be 1 for `{5, 7}` and 0 for both `{0}` and `{4}`. Finally, `evaluateDerivativeAt` should agree with `formalDerivative().evaluateAt` at points 0, 1 and a few others, including a constant and a polynomial whose derivative vanishes. Checking that agreement across those cases covers both the special branches and the Horner loop.

@@ -4,7 +4,9 @@
  * only for the zero polynomial. Addition is coefficient-wise XOR, multiplication convolves
  * coefficients through the field's multiply, and evaluation uses Horner's rule. Operations never
  * modify their operands; they build a new polynomial or return this, the argument, or the field's
- * shared zero polynomial.
+ * shared zero polynomial. The formal derivative follows the characteristic 2 rule: a term c x^i
+ * becomes c x^(i - 1) when i is odd and vanishes when i is even, since an even multiple of any
+ * coefficient is zero.
  */
 package app.ecc;
 
@@ -54,8 +56,17 @@
     }
 
     /**
+     * The degree is one less than the trimmed length, so {5, 7} has degree 1. The zero polynomial
+     * is stored as {0} and reports degree 0, the same as a nonzero constant; use isZero to tell
+     * them apart.
+     */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
      * Degree counts from the end of the array: for {5, 7}, degree 0 is 7 and degree 1 is 5. A
-     * degree above length - 1, or a negative one, throws ArrayIndexOutOfBoundsException.
+     * degree above getDegree(), or a negative one, throws ArrayIndexOutOfBoundsException.
      */
     public final int getCoefficient(int degree) {
         int[] coefficients = this.coefficients;
@@ -94,6 +105,46 @@
                     // For x^2 + 1, stored as {1, 0, 1}, at point 2 in field16: start with 1, then
                     // 2*1 ^ 0 = 2, then 2*2 ^ 1 = 5.
                     result = this.field.multiply(point, result) ^ this.coefficients[index];
+                }
+
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Evaluates the formal derivative at point without building it. The derivative keeps the
+     * odd-degree terms, each lowered by one degree, and drops the even ones, so this gives the same
+     * value as formalDerivative().evaluateAt(point).
+     */
+    public final int evaluateDerivativeAt(int point) {
+        int[] coefficients = this.coefficients;
+        int length = coefficients.length;
+        if (length == 1) {
+            // A constant has a zero derivative
+            return 0;
+        } else if (point == 0) {
+            // Only the term lowered from degree 1 survives at 0.
+            return this.getCoefficient(1);
+        } else {
+            int index;
+            int result = 0;
+            if (point == 1) {
+                for(index = 0; index < length - 1; ++index) {
+                    if (((length - 1 - index) & 1) == 1) {
+                        result ^= coefficients[index];
+                    }
+                }
+
+                return result;
+            } else {
+                // Horner's method over every entry except the constant term, reading entries of
+                // even original degree as zero.
+                for(index = 0; index < length - 1; ++index) {
+                    result = this.field.multiply(point, result);
+                    if (((length - 1 - index) & 1) == 1) {
+                        result ^= coefficients[index];
+                    }
                 }
 
                 return result;
@@ -199,6 +250,31 @@
             }
 
             return new GaloisPoly(this.field, product);
+        }
+    }
+
+    /**
+     * Returns the formal derivative, so {3, 1, 0, 0} (3x^3 + x^2) becomes {3, 0, 0} (3x^2) and
+     * x^2 + 1 has a zero derivative. A constant returns the field's shared zero polynomial; other
+     * polynomials whose derivative vanishes give a new trimmed {0}.
+     */
+    public final GaloisPoly formalDerivative() {
+        int length = this.coefficients.length;
+        if (length == 1) {
+            return this.field.zeroPoly;
+        } else {
+            // Dropping the constant term lowers every degree by one: each entry keeps its index,
+            // and its original degree is length - 1 - index. Leading zeros left by even-degree
+            // terms are trimmed by the constructor.
+            int[] derivative = new int[length - 1];
+
+            for(int index = 0; index < length - 1; ++index) {
+                if (((length - 1 - index) & 1) == 1) {
+                    derivative[index] = this.coefficients[index];
+                }
+            }
+
+            return new GaloisPoly(this.field, derivative);
         }
     }
 
